LabeledHintSpinner only works when it is inflated from XML. Built in code with just a context, it never creates its inner spinner. getSpinner() returns null, and setSelection or setting an item listener crashes. The separator also never gets its fallback background, because that is applied only in onFinishInflate, which does not run for views built in code. There is also no way to change the label, hint or separator tint after construction without poking at public fields that the views ignore.

The view should be fully usable when built in code, using the same defaults the XML path uses. Label, hint and separator tint should be changeable at runtime.

Today readAttributes always inflates the labelled layout and looks up parentLayout, labelView and separatorView. Everything else sits inside `if (attrs != null)`. That includes inflating the HintSpinner, adding it at index 1, the text appearance, every layout resource id, the focus listener and the default item-selected wiring. The one-argument constructor passes null attrs, so that whole block is skipped and `spinner` stays null. The header comment even says so. It is a documented limitation, not a guarded case.

The consequences are concrete. With `new LabeledHintSpinner(context)`, getSpinner() returns null. Calling setSelection("A") throws a NullPointerException on `spinner.setSelection(value)`, before the label is made visible. setOnHintSpinnerItemSelectedListener fails the same way. The separator is never touched: the label text and the darker_gray fallback are applied only in onFinishInflate, and the framework calls that only after inflating from XML. So a code-built instance is a label and a line with nothing usable in between.

What I want is one construction path with defaults, where XML attributes merely override those defaults. The defaults are already written in the file, as the fallback arguments of each `getResourceId` and `getBoolean` call. They are secretariat_default_hint_spinner for the spinner layout, TextAppearance_AppCompat for the label, true for showHint, the default hint item, item and drop-down layouts, and the drop-down item layout reused for the selected drop-down item. I hoist those into locals declared before the `if`. Inside the `if`, each attribute read uses the local as its own fallback, so an XML view that leaves an attribute out gets exactly the value it gets today.

After the attribute block, the spinner is inflated from `layoutRes` and added at index 1 for both paths. Then the text appearance, the showHint flag, the hint, the four layout setters, the focus listener and the default item-selected listener are all applied. The existing comment about setting showHint before the hint text still holds, and the call order stays the same. The focus listener and the default wrapper still toggle the label and separator exactly as before.

One part has to stay XML-only: copying this view's declared width and height onto the spinner. In code there is nothing to copy, because the view has no layout params when the constructor runs. Forcing WRAP_CONTENT would override whatever the spinner's own layout declares. So the resize sits behind a second `attrs != null` check, and a code-built spinner keeps the size its layout gives it.

Java's definite-assignment rules matter here. If width and height were declared without values and assigned only inside the first `if`, reading them in the second `if` would not compile. So I initialise both to WRAP_CONTENT, the same default `getLayoutDimension` already uses, and the attribute block overwrites them.

I considered adding an else branch that only builds the spinner for the null-attrs case. That would duplicate every setter call and both listener registrations. The two copies would drift the first time someone adds an attribute. Hoisting defaults keeps a single sequence of calls. I also considered a constructor overload that takes a spinner layout id. That is a separate feature, and the default layout is what most code callers want, so I leave it out.

For the label and separator, onFinishInflate remains the place where XML views apply them. Code-built views get the same treatment at the end of readAttributes, behind `attrs == null`, so the XML path is not doing the work twice. To avoid repeating the tint-or-fallback logic, I move it into a private applySeparatorBackground. onFinishInflate calls it, and so does the code path. I rewrite the comment in onFinishInflate, since its claim that this work is done there rather than in the constructor is no longer true for code-built views.

Runtime setters are the second half. label, hint and backgroundTint are public fields, but writing them after construction does nothing visible. The label is pushed to labelView once, and the hint is pushed to the spinner once. setLabel stores the field and sets the text immediately. setHint stores the field and calls spinner.setSpinnerHint. Updating the field matters because the item-selected wrapper compares `value.equals(hint)` to decide whether picking an item should reveal the label. If only the spinner were told, picking the new hint entry would wrongly show the label.

The tint setter has an edge case. applySeparatorBackground calls setBackgroundTintList when a tint is present, and otherwise setBackgroundColor with darker_gray. If a tint was applied earlier and the caller then passes null, setting the colour alone leaves the old tint list tinting the new ColorDrawable. The setter therefore clears the tint list, but only when moving from non-null to null. I do not clear it on the ordinary XML path, because the separator's own layout may declare a tint that the current code never removes. I call this setter setSeparatorTint rather than anything resembling setBackgroundTintList, so it is not mistaken for the view's own background API.

Compatibility: the view holder reads `.spinner` and the view itself from XML-inflated instances. Those still go through the attrs branch, get the same resources, the same copied size and the same listeners, so they see the same non-null spinner as today. Every public name stays. The only caller-visible differences are that the one-argument constructor now yields a working spinner, and that the three setters exist.

Under the new code, the same `new LabeledHintSpinner(context)` gets a HintSpinner inflated from secretariat_default_hint_spinner at index 1, with showHint true and a null hint. That is the same hint value an XML view without a hint attribute already passes. Its separator gets darker_gray. setSelection("A") selects through the spinner and makes the label visible. A later setHint("Choose") updates both the spinner and the comparison field, so picking "Choose" leaves the label as it was. For an XML view with `android:layout_width="match_parent"` and a label attribute, the spinner still ends up with MATCH_PARENT width and the label is still set in onFinishInflate.

A test should construct the view with only a context and assert three things: getSpinner() is non-null, it is the child at index 1 of the parent layout, and setSelection does not throw and makes the label visible. It should check that setHint changes which value leaves the label hidden. It should check that setSeparatorTint(null) after a non-null tint leaves no tint list on the separator. An XML-inflated case should confirm that the width and height are still copied and that attribute values still win over the defaults.

@@ -6,7 +6,8 @@
  * the spinner's adapter, which already exists because inflating the spinner finishes its
  * inflation. Spinner open and close events toggle the activated state of the label and separator.
  * Picking a non-hint value or selecting by value makes the label visible. Without attributes,
- * spinner stays null.
+ * the spinner is built from the default layouts at its own declared size, and the label, hint
+ * and separator tint can be set in code afterwards.
  */
 package ca.lormelix.ui_components.hintspinner;
 
@@ -57,8 +58,17 @@
         labelView = (TextView) findViewById(ViewIds.spinner_text_view);
         separatorView = findViewById(ViewIds.separator_view);
         
+        // Defaults used when the view is built in code; XML attributes override them below.
+        int layoutRes = Layouts.secretariat_default_hint_spinner;
+        int hintTextAppearance = Styles.TextAppearance_AppCompat;
+        boolean showHint = true;
+        int hintItemLayout = Layouts.secretariat_default_spinner_hint_item;
+        int itemLayout = Layouts.secretariat_default_spinner_item;
+        int dropDownItemLayout = Layouts.secretariat_default_spinner_drop_down_item;
+        int dropDownSelectedItemLayout = Layouts.secretariat_default_spinner_drop_down_item;
+        int width = LayoutParams.WRAP_CONTENT, height = LayoutParams.WRAP_CONTENT;
+        
         if (attrs != null) {
-            int width, height;
             // Reads the raw XML width and height, defaulting to WRAP_CONTENT, so that they can
             // size the inner spinner too.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_width, android.R.attr.layout_height });
@@ -71,52 +81,62 @@
             
             a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.LabeledHintSpinner, defStyleAttr, 0);
             try {
-                int layoutRes = a.getResourceId(StyleableIds.LabeledHintSpinner_spinnerLayout, Layouts.secretariat_default_hint_spinner);
-                // attachToRoot is false, so the spinner still gets layout params generated by
-                // parentLayout, which are edited below, and then it is added at index 1.
-                spinner = (HintSpinner) LayoutInflater.from(context).inflate(layoutRes, parentLayout, false);
-                parentLayout.addView(spinner, 1);
-                
-                int hintTextAppearance = a.getResourceId(StyleableIds.LabeledHintSpinner_textAppearance, Styles.TextAppearance_AppCompat);
-                setHintTextAppearance(hintTextAppearance);
-                
-                final boolean showHint = a.getBoolean(StyleableIds.LabeledHintSpinner_showHint, true);
+                layoutRes = a.getResourceId(StyleableIds.LabeledHintSpinner_spinnerLayout, layoutRes);
+                hintTextAppearance = a.getResourceId(StyleableIds.LabeledHintSpinner_textAppearance, hintTextAppearance);
+                showHint = a.getBoolean(StyleableIds.LabeledHintSpinner_showHint, showHint);
                 label = a.getString(StyleableIds.LabeledHintSpinner_label);
                 hint = a.getString(StyleableIds.LabeledHintSpinner_hint);
-                final int hintItemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_hintItemLayoutId, Layouts.secretariat_default_spinner_hint_item);
-                final int itemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_itemLayoutId, Layouts.secretariat_default_spinner_item);
+                hintItemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_hintItemLayoutId, hintItemLayout);
+                itemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_itemLayoutId, itemLayout);
                 backgroundTint = a.getColorStateList(StyleableIds.LabeledHintSpinner_backgroundColor);
-                final int dropDownItemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_dropDownItemLayoutId, Layouts.secretariat_default_spinner_drop_down_item);
-                final int dropDownSelectedItemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_dropDownSelectedItemLayoutId, Layouts.secretariat_default_spinner_drop_down_item);
-                
-                ViewGroup.LayoutParams lp = spinner.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                
-                // showHint is set before the hint text so that the hint flag is in place before
-                // the hint entry is renamed.
-                spinner.setShouldShowSpinnerHint(showHint);
-                spinner.setSpinnerHint(hint);
-                spinner.setSpinnerHintItemLayoutResId(hintItemLayout);
-                spinner.setSpinnerItemLayoutResId(itemLayout);
-                spinner.setSpinnerDropDownLayoutResId(dropDownItemLayout);
-                spinner.setSpinnerDropDownSelectedItemLayoutResId(dropDownSelectedItemLayout);
-                
-                // true after a click and false once focus returns, so drawables for the activated
-                // state can highlight the label and separator while the list is open.
-                spinner.setFocusListener(enabled -> {
-                    setHintTextActivated(enabled);
-                    setDividerBgColor(enabled);
-                });
-                // Default wiring; any later call to setOnHintSpinnerItemSelectedListener replaces
-                // both spinner listeners, so only the new wrapper stays active.
-                setOnHintSpinnerItemSelectedListener((itemId, value) -> {
-                    labelView.setVisibility(VISIBLE);
-                });
+                dropDownItemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_dropDownItemLayoutId, dropDownItemLayout);
+                dropDownSelectedItemLayout = a.getResourceId(StyleableIds.LabeledHintSpinner_dropDownSelectedItemLayoutId, dropDownSelectedItemLayout);
             } finally {
                 a.recycle();
             }
         }
+        
+        // attachToRoot is false, so the spinner still gets layout params generated by
+        // parentLayout, which are edited below for XML views, and then it is added at index 1.
+        spinner = (HintSpinner) LayoutInflater.from(context).inflate(layoutRes, parentLayout, false);
+        parentLayout.addView(spinner, 1);
+        setHintTextAppearance(hintTextAppearance);
+        
+        if (attrs != null) {
+            // A spinner built in code keeps the size declared by its own layout, since this
+            // view has no layout params of its own yet.
+            ViewGroup.LayoutParams lp = spinner.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+        }
+        
+        // showHint is set before the hint text so that the hint flag is in place before
+        // the hint entry is renamed.
+        spinner.setShouldShowSpinnerHint(showHint);
+        spinner.setSpinnerHint(hint);
+        spinner.setSpinnerHintItemLayoutResId(hintItemLayout);
+        spinner.setSpinnerItemLayoutResId(itemLayout);
+        spinner.setSpinnerDropDownLayoutResId(dropDownItemLayout);
+        spinner.setSpinnerDropDownSelectedItemLayoutResId(dropDownSelectedItemLayout);
+        
+        // true after a click and false once focus returns, so drawables for the activated
+        // state can highlight the label and separator while the list is open.
+        spinner.setFocusListener(enabled -> {
+            setHintTextActivated(enabled);
+            setDividerBgColor(enabled);
+        });
+        // Default wiring; any later call to setOnHintSpinnerItemSelectedListener replaces
+        // both spinner listeners, so only the new wrapper stays active.
+        setOnHintSpinnerItemSelectedListener((itemId, value) -> {
+            labelView.setVisibility(VISIBLE);
+        });
+        
+        if (attrs == null) {
+            // onFinishInflate only runs for views inflated from XML, so a view built in code
+            // shows its label and separator background here.
+            labelView.setText(label);
+            applySeparatorBackground();
+        }
     }
 
     public HintSpinner getSpinner() {
@@ -126,9 +146,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Done here rather than in the constructor; with no tint attribute, the separator falls
-        // back to a plain darker_gray background.
+        // XML views apply these here, once inflation has finished; views built in code apply
+        // them at the end of readAttributes instead.
         labelView.setText(label);
+        applySeparatorBackground();
+    }
+
+    private void applySeparatorBackground() {
+        // With no tint, the separator falls back to a plain darker_gray background.
         if (backgroundTint != null) separatorView.setBackgroundTintList(backgroundTint);
         else separatorView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.darker_gray));
     }
@@ -143,6 +168,25 @@
 
     public void setHintTextAppearance(int resId) {
         labelView.setTextAppearance(getContext(), resId);
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    public void setHint(String hint) {
+        // Kept in the field too, so that picking the new hint still leaves the label visibility
+        // unchanged.
+        this.hint = hint;
+        spinner.setSpinnerHint(hint);
+    }
+
+    public void setSeparatorTint(ColorStateList tint) {
+        // Clears a tint applied earlier, so that it does not tint the fallback colour.
+        if (tint == null && backgroundTint != null) separatorView.setBackgroundTintList(null);
+        backgroundTint = tint;
+        applySeparatorBackground();
     }
 
     public void setOnHintSpinnerItemSelectedListener(final HintSpinner.ItemSelectedListener itemSelectedListener) {
